Two table kinds, UPDATE_TABLE and RO_TABLE, share one display text, and looking a kind up by that text only ever gives RO_TABLE. Code that starts from the text cannot learn that UPDATE_TABLE also matches, and an updatable table whose text is simply chosen again turns into the other kind. Callers should be able to get every kind behind a text, ask whether a kind's text is shared, and apply a chosen text to an existing kind without losing that kind when the text already fits. Existing lookups must keep their present results and exceptions.

The constructor files each kind under its id and under its display text. The id side is sound, because UPDATE_TABLE and RO_TABLE have the separate ids 1 and 2. The text side is not, because both carry TABLE_TEXT and a Hashtable holds one value per key. The second put silently replaces the first, and the comment beside it admits as much: the later RO_TABLE is the one kept under that text.

The loss happens at registration, so nothing later can recover from it by way of the text. The lookup by text documents that TABLE_TEXT yields RO_TABLE, which is accurate, but a caller gets no sign that the answer was one of two. A kind can report its text through getName, and passing that text straight back to toType does not always return the same kind. For UPDATE_TABLE the round trip ends at RO_TABLE.

This matters because the program does work with texts. CacheGroupObjectsTable has TABLE_TEXT once in its list of texts, yet it loads icons for both UPDATE_TABLE and RO_TABLE, so the two kinds are distinct to it while their wording is the same. Any code that turns a chosen text into a kind probably has to treat tables specially today, and I would rather have the type itself answer that question than have each caller remember the overlap.

The simplest repair to imagine is giving the two table kinds different texts, but that changes what users see and needs new messages, so I rule it out. Reversing which kind wins is no better: it swaps one lost kind for the other and changes the result existing callers get. The registration has to keep both, and the present answer has to remain the answer of the present method.

So the table keyed by text should hold a Vector of kinds per text. The constructor looks for the Vector under its text, creates and stores one if there is none, and appends itself. Appending preserves construction order, which means the last element is exactly the kind that a plain put would have left in place. That lets toType(String) return the last element and give the same result as now for every text, including any further overlap that might come from translated messages.

I could leave the mapping alone and special-case TABLE_TEXT, with a branch that knows about the two table constants. That is shorter, but it hard-codes one overlap in a class where the display texts are supplied from outside, and it would miss a second one. Collecting by text treats every collision the same way and needs no list of exceptions to maintain.

Three questions then become answerable. toTypes gives all kinds under a text, in the order they were constructed. isNameShared tells the holder of a kind whether its text is enough to identify it. retype covers the case of an object that already has a kind and is given a chosen text: it returns the same kind if the text is already its own, and otherwise falls back to toType. I make retype an instance method because the current kind is the information that the text alone lacks.

Take TABLE_TEXT as the first example. At present the mapping holds RO_TABLE alone under it, and toType(TABLE_TEXT) returns RO_TABLE with id 2. With the new registration the mapping holds a Vector of UPDATE_TABLE then RO_TABLE; toType still returns RO_TABLE, while toTypes returns an array of length 2 with ids 1 and 2. UPDATE_TABLE.retype(TABLE_TEXT) returns UPDATE_TABLE, where passing the text to toType today would give RO_TABLE. RO_TABLE.retype(TABLE_TEXT) likewise stays RO_TABLE.

A text that nobody registered, say "no such kind", is the second example. Today the Hashtable returns null and toType throws IllegalArgumentException with the message "illegal argument: no such kind". I move that check into one private helper shared by toType and toTypes, with the message untouched, so the new method fails in the same way and never hands back an empty array. retype reaches the same check whenever the text differs from the kind's own. A null text makes Hashtable.get throw NullPointerException now, and it still does, since the helper calls the same get.

The Vector inside the mapping must not leak, as a caller who altered it would alter every later lookup. toTypes therefore copies into a fresh array on each call. The lists are tiny, so the copy costs nothing worth weighing. I stay with raw Vector and Hashtable and explicit casts, because that is how the surrounding code is written and bringing generics into one table would only make it uneven.

Initialization order deserves care, since the constructor runs while the static fields are still being set up. The mapping keeps its place in the declarations, ahead of the text constants, and the Vectors are created on demand inside the constructor, so no further static field has to be placed correctly. The existing warning about both tables stays true. What does become false is the constructor's remark about overwriting, so it has to describe the new arrangement, and the opening description should mention that a text can stand for several kinds.

A test should pin down the compatibility first: toType(TABLE_TEXT) is RO_TABLE, and an unknown text throws with the same message. Then it should check that toTypes(TABLE_TEXT) contains UPDATE_TABLE followed by RO_TABLE, that isNameShared is true for both, and that changing the returned array leaves a second call unaffected. For retype it should cover the kept case on UPDATE_TABLE and a real change, such as UPDATE_TABLE given USER_TEXT. Expectations about unshared texts are best tied to controlled message texts, because a translation could in principle make two of them equal.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed set of database object kinds, each with display text, a numeric id and an icon
  * key. Each instance registers itself in two lookup tables, by id and by display text, as it is
- * constructed, and toType resolves either key back to an instance. Icons load from the shared
+ * constructed, and toType resolves either key back to an instance. Several kinds may share one
+ * display text, and toTypes gives all kinds under a text. Icons load from the shared
  * image bundle on first request.
  */
 package oracle.sysman.vto.dbCache;
 
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.vxx.dbCache.DbCacheMisc;
@@ -25,6 +27,7 @@
 	   * static fields initialize in source order, and the constructor writes into both tables.
 	   */
 	  private final static Hashtable s_idMapping = new Hashtable();
+	  // Maps a display text to a Vector of all types with that text, in order of construction.
 	  private final static Hashtable s_strMapping = new Hashtable();
 	  
 	  public final static String USER_TEXT = DbCacheMisc.getMessage("0045");
@@ -47,9 +50,15 @@
       m_id = id;
       m_iconName = iconName;
       s_idMapping.put(new Integer(m_id), this);
-      // Duplicate display texts overwrite earlier entries. UPDATE_TABLE (id 1) and RO_TABLE (id 2)
-      // share TABLE_TEXT, so the later RO_TABLE is the one kept under that text.
-      s_strMapping.put(name, this);
+      // Types with the same display text are all kept. UPDATE_TABLE (id 1) and RO_TABLE (id 2)
+      // share TABLE_TEXT, and the later RO_TABLE is the one that toType gives for that text.
+      Vector types = (Vector)s_strMapping.get(name);
+      if (types == null)
+      {
+        types = new Vector();
+        s_strMapping.put(name, types);
+      }
+      types.addElement(this);
     }
 
     public int getID()
@@ -60,6 +69,29 @@
     public String getName()
     {
       return m_name;
+    }
+
+    /**
+     * Tells whether another type has the same display text, so that the text alone does not
+     * identify this type.
+     */
+    public boolean isNameShared()
+    {
+      return typesNamed(m_name).size() > 1;
+    }
+
+    /**
+     * Gives the type that an object of this type takes on when the given display text is chosen
+     * for it. A type that already has the text is kept, so UPDATE_TABLE stays UPDATE_TABLE under
+     * TABLE_TEXT. Any other text is looked up as in toType.
+     */
+    public DBObjectType retype(String name)
+    {
+      if (m_name.equals(name))
+      {
+        return this;
+      }
+      return toType(name);
     }
 
     public Image getIcon()
@@ -84,16 +116,35 @@
 
     /**
      * Looks up by display text. For TABLE_TEXT this yields RO_TABLE, id 2. Throws
-     * IllegalArgumentException for any text not registered.
+     * IllegalArgumentException for any text not registered. Where types share a text, the last
+     * one constructed is given. Use toTypes to get them all.
      */
     public static DBObjectType toType(String name)
     {
-      DBObjectType type = (DBObjectType)s_strMapping.get(name);
-      if (type == null)
+      return (DBObjectType)typesNamed(name).lastElement();
+    }
+
+    /**
+     * Gives all types with the display text, in order of construction. For TABLE_TEXT these
+     * include UPDATE_TABLE and RO_TABLE. The array is a fresh copy. Throws
+     * IllegalArgumentException for any text not registered.
+     */
+    public static DBObjectType[] toTypes(String name)
+    {
+      Vector types = typesNamed(name);
+      DBObjectType[] result = new DBObjectType[types.size()];
+      types.copyInto(result);
+      return result;
+    }
+
+    private static Vector typesNamed(String name)
+    {
+      Vector types = (Vector)s_strMapping.get(name);
+      if (types == null)
       {
         throw new IllegalArgumentException("illegal argument: " + name);
       }
-      return type;
+      return types;
     }
     
     /**
